The related event lists on the event details screen give no sense of place. The pager always opens on the first tab and every list starts at its top, so the viewer has to hunt for the event they opened, and its row looks like any other.

The screen should open on the tab that contains the shown event, with the list already positioned at it and its row clearly marked, also for screen readers. Long lists should be divided by day under headings that stay visible while scrolling. Rows then need only their start and end times instead of the current date text.

`EventsPager` creates its state with a bare `rememberPagerState()`, so the first page is always selected when the screen opens. Each page then builds a `LazyColumn` without a state of its own, which means that every list starts at item 0. Neither place uses `currentEvent` to decide where to open; it is only handed on to `EventListItem`.

The row itself does not help much either. In the text column of `EventRow`, `isCurrentEvent` only decides whether the column is clickable. The name is drawn in `primaryTextColor` in both cases, so a viewer who scrolls past the shown event can miss it. The only clue is that tapping it does nothing.

The third weakness is the time line. Every row prints `data.eventDateFormat.format(item.startAt)`, which probably repeats the date on each row, and the end time is absent. With many events per day, the eye has to compare these texts to find where one day stops and the next begins.

I treat these as one problem, which is orientation in the lists. Opening at the event is only useful if its row stands out, and landing in the middle of a long list is only clear if the viewer can see which day they are in.

For the tab, I look for the first page whose items include the shown event and pass its index as `initialPage`. If no page has it, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first page, which is what opens today. With two pages and the event in the second one, the present code opens page 0 and the new code opens page 1.

For the position, I prefer an initial value for `rememberLazyListState` to a `LaunchedEffect` that calls a scroll function. An effect would run after the first composition and could show the top of the list briefly, and it would run again after the screen is recreated, discarding the place the viewer had reached. The remembered states use their initial value only on creation and restore a saved position afterwards. If a new list arrives while the screen is open, for example after a reminder changes, the viewer is not pulled back to the shown event.

For the days, I split the list into runs of neighbouring events with the same formatted start date. I compare the text from `data.programDateFormat` and do not compute calendar days separately, because the heading shows exactly that text. Two neighbouring headings can therefore never read the same, and the time zone of the split is always the one of the format. Working with runs also leaves the order of the items alone, whether a page lists events forwards or backwards. A grouping into a map would merge separate runs and could move items.

`EventListItem` is built from the whole page list and is called with an index into that list. I keep this contract: each day stores its `firstIndex`, and a row inside the day is drawn with `firstIndex` plus its offset. Passing a sublist per day would also work for drawing, but it might change what the renderer knows about neighbouring items, and there is no need to risk that.

The headings shift positions inside the lazy list, so the event index cannot be used directly as the scroll position. Take five events, three on the first day and two on the second. The days are then (`firstIndex` 0, `size` 3) and (`firstIndex` 3, `size` 2), and the lazy list has seven entries: heading, three rows, heading, two rows. The event with index 4 is entry 6.

Opening exactly at entry 6 would be wrong, because the pinned heading is drawn over the first visible entry and would hide the event. I therefore open one entry earlier, which is the event index plus the zero-based index of its day: 4 + 1 = 5 in this example. The previous row then lies under the heading and the shown event follows it. For the event with index 3, the result is 4, which is the heading of the second day itself. An event that is not in the list has index -1, no day starts at or before it, and the list opens at 0 as it does today. Near the end of a list, the lazy layout fills the viewport, so the event may sit lower on the screen but remains visible.

The heading needs an opaque background, otherwise rows would show through it while they scroll beneath. I use `MaterialTheme.colors.surface`, the same colour as the `TabRow` directly above. It is also marked as a heading for accessibility services, so that a screen reader user can jump from day to day.

For the shown event, I tint the text column lightly with the primary colour and draw the name in that colour. Colour alone says nothing to a screen reader, so the column is also reported as selected, with its texts merged into one node. The row remains not clickable, and other rows keep their click handling. `EventListItem` calls `fragment.EventRow` with a flag it names `isPlaying`; it still has to be checked that this flag is true for the shown event and not only while playback runs.

With the day in the heading, a row needs only its times. An event from 20:00 to 21:30 now reads "20:00 – 21:30" if `simpleTimeFormat` prints hours and minutes, where the old row gave only the formatted start. An event that crosses midnight stays under the day on which it starts, so "23:30 – 00:45" is expected there. The signature of `EventRow` does not change, so its caller compiles as before, but the text it gets is deliberately different.

The split and the position calculation are plain functions without Compose, so that tests can reach them with dates and a simple formatter. A test should pin down the five-event example, including positions 5 and 4, an empty list giving no days, a missing event giving 0, and a date that returns after another day forming its own run. On a device I would still check how the collapsing description behaves when a list opens away from its top, since it probably reacts to scroll deltas and should stay expanded at first.

@@ -6,13 +6,16 @@
  * age-restriction watcher and the subscribe flows all go into one shared MutableState, which
  * content() hands to customDialog around the main layout. Resuming registers the event as pending
  * player content and starts the age-restriction watcher. Navigation to another event or channel is
- * driven by LaunchedEffects that observe view-model flows.
+ * driven by LaunchedEffects that observe view-model flows. The pager opens on the page and at the
+ * row of the shown event, and each of its lists is split into days under pinned headings.
  */
 package com.talnemex.smartphone.screens.programDetails
 
 import android.os.Bundle
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
@@ -46,6 +50,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -230,14 +237,26 @@
                         if (!isCurrentEvent) {
                             Modifier.clickable { onProgramClick(item) }
                         } else {
+                            // The shown event is tinted instead of clickable. The tint means
+                            // nothing to a screen reader, so the column is also reported as
+                            // selected, with its texts merged into one node.
                             Modifier
+                                .background(
+                                    color = MaterialTheme.colors.primary.copy(alpha = 0.12f),
+                                    shape = MaterialTheme.shapes.small,
+                                )
+                                .semantics(mergeDescendants = true) { selected = true }
                         }
                     )
                     .padding(start = 4.dp, top = 4.dp, bottom = 4.dp),
             ) {
                 Text(
                     text = item.name,
-                    color = MaterialTheme.colors.primaryTextColor,
+                    color = if (isCurrentEvent) {
+                        MaterialTheme.colors.primary
+                    } else {
+                        MaterialTheme.colors.primaryTextColor
+                    },
                     style = MaterialTheme.typography.body2,
                 )
                 // A blank subtitle is dropped instead of leaving an empty line.
@@ -248,10 +267,12 @@
                         style = MaterialTheme.typography.body2,
                     )
                 }
-                // data here is the fragment's view model, whose date formats are used for every
-                // row.
+                // The day is given by the heading above the row, so only the times are shown here.
+                // data is the fragment's view model, whose time format is used for every row.
+                val startTime = data.simpleTimeFormat.format(item.startAt)
+                val endTime = data.simpleTimeFormat.format(item.endAt)
                 Text(
-                    text = data.eventDateFormat.format(item.startAt),
+                    text = "$startTime – $endTime",
                     color = MaterialTheme.colors.secondaryTextColor,
                     style = MaterialTheme.typography.body2,
                 )
@@ -337,9 +358,15 @@
         currentEvent: ProgramEventItem,
         pages: List<Pair<EventType, List<ProgramEventItem>>>,
     ) {
+        // The page that contains the shown event, or the first page when none does. Only the value
+        // from the first composition matters, because the pager state ignores later ones.
+        val initialPage = remember {
+            pages.indexOfFirst { (_, items) -> items.indexOfEvent(currentEvent) >= 0 }
+                .coerceAtLeast(0)
+        }
         // The pager state and coroutine scope are shared by the tab row, which reads and changes
         // the page, and the pager, which drives it.
-        val pagerState = rememberPagerState()
+        val pagerState = rememberPagerState(initialPage = initialPage)
         val pagerScope = rememberCoroutineScope()
         Column {
             TabRow(
@@ -355,14 +382,59 @@
                 verticalAlignment = Alignment.Top,
             ) { page ->
                 val (_, pageItems) = pages[page]
-                // A row renderer is built per page from that page's items and the current event;
-                // LazyColumn then calls it once per index.
-                val listItem = EventListItem(pageItems, this@EventDetailsFragment, currentEvent)
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    items(pageItems.size) { listItem(this, it) }
-                }
-            }
-        }
+                EventsPage(currentEvent, pageItems)
+            }
+        }
+    }
+
+    // One page of the pager: the page's events in their given order, with a pinned heading before
+    // the first event of each day.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun EventsPage(
+        currentEvent: ProgramEventItem,
+        pageItems: List<ProgramEventItem>,
+    ) {
+        val days = remember(pageItems) {
+            splitByDay(pageItems.map { it.startAt }) { data.programDateFormat.format(it) }
+        }
+        // Used only when the list state is created, so neither a refreshed list nor a recreated
+        // screen takes the viewer away from the place they scrolled to.
+        val initialPosition = remember {
+            initialListPosition(days, pageItems.indexOfEvent(currentEvent))
+        }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialPosition)
+        // A row renderer is built per page from that page's items and the current event. It
+        // expects indices into the whole page, so each day adds its own first index.
+        val listItem = EventListItem(pageItems, this@EventDetailsFragment, currentEvent)
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+        ) {
+            days.forEach { day ->
+                stickyHeader { EventDayHeading(day.title) }
+                items(day.size) { listItem(this, day.firstIndex + it) }
+            }
+        }
+    }
+
+    // The background is opaque because rows scroll beneath the pinned heading; it has the same
+    // color as the tab row above the list.
+    @Composable
+    private fun EventDayHeading(title: String) {
+        val padding = dimensionResource(DimenRes.content_padding)
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.surface)
+                .padding(start = padding + 4.dp, top = 8.dp, end = padding, bottom = 4.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colors.tertiaryTextColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2,
+        )
     }
 
     // Shows, in order: the name, an optional availability warning, the channel, the time range,
@@ -493,7 +565,54 @@
         }
     }
 
+    /**
+     * A run of neighbouring events that start on the same day; firstIndex is the index of its first
+     * event in the whole page, and size is the number of events in the run.
+     */
+    internal data class EventDay(
+        val title: String,
+        val firstIndex: Int,
+        val size: Int,
+    )
+
     companion object {
+        /**
+         * Splits start times into runs with the same formatted day, keeping their order. A day that
+         * comes back after another one gets a run of its own.
+         */
+        internal fun splitByDay(
+            startTimes: List<Date>,
+            formatDay: (Date) -> String,
+        ): List<EventDay> {
+            val days = mutableListOf<EventDay>()
+            startTimes.forEachIndexed { index, startAt ->
+                val title = formatDay(startAt)
+                val lastDay = days.lastOrNull()
+                if (lastDay != null && lastDay.title == title) {
+                    days[days.lastIndex] = lastDay.copy(size = lastDay.size + 1)
+                } else {
+                    days.add(EventDay(title, index, 1))
+                }
+            }
+            return days
+        }
+
+        /**
+         * Returns the list position to open at so that the event is visible below the pinned
+         * heading, or 0 when eventIndex is negative because the event is not in the list.
+         */
+        internal fun initialListPosition(days: List<EventDay>, eventIndex: Int): Int {
+            val dayIndex = days.indexOfLast { it.firstIndex <= eventIndex }
+            if (dayIndex < 0) return 0
+            // The event itself is at eventIndex + dayIndex + 1, since its own heading and those of
+            // all earlier days precede it. The entry before it is used, because the pinned heading
+            // covers the first visible entry.
+            return eventIndex + dayIndex
+        }
+
+        private fun List<ProgramEventItem>.indexOfEvent(event: ProgramEventItem): Int =
+            indexOfFirst { it.info.id == event.id }
+
         /**
          * Appends one titled detail block; the pushStyle and pop calls are paired so the header
          * style does not leak into the content or later blocks.
